The code that works out which characters of a row to highlight for the current selection exists twice, once for newly bound rows and once for rows already on screen. The highlight loop also repeats its range check and its span removal. The highlight rule should live in one place so both paths stay in step.

Two places apply the selection highlight to a row. The first is onBindViewHolder, which colours a row as it is bound. The second is applyHighlights, which colours rows already on screen. Both compute the same thing. A row starts at offset 0 and ends at the text length. It starts at startOffset when it is the start row, and ends at endOffset when it is the end row. A SelectionHighlightSpan then covers that range. The two copies are written separately. If someone changes the rule, such as the span flags or how the end offset is treated, in one copy and not the other, a row would look different depending on whether it was just bound or already visible when a thumb moved.

applyHighlights has extra clutter of its own. Its loop runs from max(first visible, startPosition) to min(last visible, endPosition). That makes the inner check "i >= startPosition && i <= endPosition" always true. The loop then fetches the same child again and calls removeSpans a second time on a view that was just cleared. I plan to move the offset and span logic into one private helper that takes the row view and its position, and to call it from both places. The adapter is an anonymous inner class, so it can call a private method of the enclosing view. Making SelectionHighlightSpan handle the offsets itself would not fit, because the span has no access to the row or its position.

Behaviour must stay the same. onBindViewHolder keeps its selectionActive and range guard. applyHighlights still removes old spans from each visible row in range before it adds the new one, and it still skips rows whose view is null. Take the range (2,5)-(4,3) with rows 0 to 10 visible. Today row 2 is marked from 5 to its length, row 3 in full, and row 4 from 0 to 3. The helper gives exactly the same spans. With a one-row selection (7,2)-(7,6), both paths still mark row 7 from 2 to 6.

A test should check that binding a row and calling applyHighlights give the same span offsets for start, middle and end rows, including a single-row selection. It should also check that calling applyHighlights twice leaves only one highlight span per row.

@@ -283,16 +283,8 @@
             // Rows inside the selection get a highlight: the first row from startOffset, the last
             // row up to endOffset, and middle rows in full. For a range (2,5)-(4,3), row 2 is
             // marked from 5 to its end, row 3 whole, and row 4 from 0 to 3.
-            if (selectionActive && i >= selectionRange.startPosition && i <= selectionRange.endPosition) {
-                int beginOffset = 0;
-                int endOffset = view.getText().length();
-                if (i == selectionRange.startPosition)
-                    beginOffset = selectionRange.startOffset;
-                if (i == selectionRange.endPosition)
-                    endOffset = selectionRange.endOffset;
-                view.addSpan(new SelectionHighlightSpan(), beginOffset, endOffset,
-                        Spannable.SPAN_INTERMEDIATE);
-            }
+            if (selectionActive && i >= selectionRange.startPosition && i <= selectionRange.endPosition)
+                addSelectionHighlight(view, i);
         }
 
         @Override
@@ -550,6 +542,19 @@
         }
     }
 
+    // Highlights the part of the row at the given position that lies inside selectionRange: the
+    // start row from startOffset, the end row up to endOffset, and middle rows in full.
+    private void addSelectionHighlight(TextViewEx view, int position) {
+        int beginOffset = 0;
+        int endOffset = view.getText().length();
+        if (position == selectionRange.startPosition)
+            beginOffset = selectionRange.startOffset;
+        if (position == selectionRange.endPosition)
+            endOffset = selectionRange.endOffset;
+        view.addSpan(new SelectionHighlightSpan(), beginOffset, endOffset,
+                Spannable.SPAN_INTERMEDIATE);
+    }
+
     public final void applyHighlights() {
         // Rebuilds the highlight on each visible row in the range, with the same offsets as
         // onBindViewHolder. Old spans are removed first so highlights do not stack.
@@ -558,20 +563,7 @@
             TextViewEx view = getChildTextView(i);
             if (view != null) {
                 view.removeSpans(SelectionHighlightSpan.class);
-            }
-            if (i >= selectionRange.startPosition && i <= selectionRange.endPosition) {
-                view = getChildTextView(i);
-                if (view != null) {
-                    int beginOffset = 0;
-                    int endOffset = view.getText().length();
-                    if (i == selectionRange.startPosition)
-                        beginOffset = selectionRange.startOffset;
-                    if (i == selectionRange.endPosition)
-                        endOffset = selectionRange.endOffset;
-                    view.removeSpans(SelectionHighlightSpan.class);
-                    view.addSpan(new SelectionHighlightSpan(), beginOffset, endOffset,
-                            Spannable.SPAN_INTERMEDIATE);
-                }
+                addSelectionHighlight(view, i);
             }
         }
     }
